When a picture is chosen from the album on newer devices, the picked file's path lookup and the full copy into a temp file both run on the UI thread inside the activity result. Large photos can freeze the screen. This work should happen in the background, with cropping still starting afterwards.

On the content-picker route (request 5), onActivityResult calls handlePickedImage directly. That method resolves the picked Uri with getPathFromUri and, if that fails, with queryPathFromUri. Both go through the content resolver. It then streams the whole source file into a fresh temp file with DateTextFormatter.copyToFile, and only then calls cropImage. All of this runs on the main thread. A multi-megabyte camera photo means a resolver query plus a full disk copy before the UI can draw again, on a path users take every time they pick from the album.

The file already has an off-thread pattern: processImageAsync hands its work to AsyncTask.SERIAL_EXECUTOR. I reuse that executor rather than the thread pool, so picks stay ordered the same way the crop results are. handlePickedImage keeps its null-intent check on the caller's thread, captures result.getData(), and queues the resolution and copy as a separate method. cropImage cannot move off the main thread, because it rewrites avatarPath, shows a toast and calls fragment.startActivityForResult. So the finished copy is posted back with activity.runOnUiThread, which showToastOnUi already uses. I considered moving only the copy, but the resolver query can also block, so both belong in the background.

Because cropping now starts a moment later, the activity may already be finishing when the copy completes. Starting an activity from a dying fragment is pointless, so the posted runnable skips cropImage when activity.isFinishing() is true. The early returns for an empty path or a missing file still end quietly, now on the worker thread. The FileNotFoundException logging and the stream closing are unchanged. avatarPath is still replaced only inside cropImage, on the UI thread, so the state-save logic sees a consistent value. A test should pin two things: handlePickedImage returns before any copy has happened, and cropImage later receives the Uri of the copy, not the original.

For example, picking a 6 MB photo today blocks onActivityResult for the whole query and copy, and the crop screen opens when it returns. With the change, onActivityResult returns at once, the copy runs on the serial executor, and the crop screen opens when the posted runnable executes. A null intent still returns immediately in both versions.

@@ -183,16 +183,27 @@
 
     /**
      * Resolves the picked content URI to a file path, first with getPathFromUri and then with a
-     * query. It copies that file into a fresh temp file and sends the copy to cropImage. A null
-     * intent, an empty path or a missing file ends quietly.
+     * query. The lookup and the copy into a fresh temp file run on AsyncTask's serial executor so
+     * a large image does not block the UI thread; the copy is then sent to cropImage on the UI
+     * thread. A null intent, an empty path or a missing file ends quietly.
      */
     private void handlePickedImage(Intent result) {
         if (null == result) {
             return;
         }
-        String imagePath = DateTextFormatter.getPathFromUri(activity.getContentResolver(), result.getData());
+        final Uri pickedUri = result.getData();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyPickedImage(pickedUri);
+            }
+        });
+    }
+
+    private void copyPickedImage(Uri pickedUri) {
+        String imagePath = DateTextFormatter.getPathFromUri(activity.getContentResolver(), pickedUri);
         if (StringUtils.isEmpty(imagePath)) {
-            imagePath = DateTextFormatter.queryPathFromUri(activity.getContentResolver(), result.getData());
+            imagePath = DateTextFormatter.queryPathFromUri(activity.getContentResolver(), pickedUri);
         }
         if (StringUtils.isEmpty(imagePath)) {
             return;
@@ -208,8 +219,15 @@
             DateTextFormatter.copyToFile(pickImageName, inputStream);
             // The crop input is this copy, reached through the URI from getImageUri, not the
             // original picked path.
-            Uri uriPhotoFile = DateTextFormatter.getImageUri(activity, pickImageName);
-            cropImage(uriPhotoFile);
+            final Uri uriPhotoFile = DateTextFormatter.getImageUri(activity, pickImageName);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        cropImage(uriPhotoFile);
+                    }
+                }
+            });
         } catch (FileNotFoundException e) {
             LogBuffer.logFormat("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
         } finally {
